A coupon record carries the start and end of its validity period only as text, and it cannot say anything about that period itself. Each screen that cares has to parse the two values and work out the meaning on its own, which invites different answers at the boundaries or when a bound is blank. Let a coupon say whether its period has started, is running or has ended at a given moment, and how much time is left. Also let a list of coupons be ordered so that currently valid ones come first. Existing fields and accessors must behave exactly as now.

The coupon class is a plain record today. start_time and end_time are public String fields, the accessors hand the text back untouched, and the comment above the fields says outright that nothing in the class compares or parses them. The two values that define when a coupon may be used therefore mean nothing until somebody outside converts them.

That somebody exists more than once. The coupon list screen and the coupon detail screen each run Long.parseLong over the start and end texts, and the list screen first tests that the end text is not blank. The rule for reading the period therefore sits with the readers, and any further screen has to decide again what a blank bound means and whether the last moment still counts.

The cause is that the knowledge is in the wrong place. The record owns both texts, so it can own the reading of them too. I want one definition of the period in the class: where it starts, where it ends, whether a moment lies inside it, how much remains, and how coupons rank against each other at that moment.

I could change the field types to long, which would be tidier on paper. But the fields are public Strings, the accessors take and return String, and the records are probably filled from a server response by field name. Changing the types breaks callers and may break the mapping. So the texts stay as they are and the numbers are derived on demand. I also store no parsed copy: the header points out that direct writes and setter calls change the same values, so a direct write to end_time would leave a cached number stale. Parsing at each question is always right, and cheap for a list of coupons.

The unit needs care. The class does not say whether the texts count seconds or milliseconds, and I do not want to guess. Every question therefore takes the moment as an argument, in the same unit as the texts, and remainingAt answers in that unit. That also keeps the clock out of the record, so the answers depend only on the field values and the argument. A caller who passes milliseconds against texts in seconds gets a wrong answer, which is why the header states the rule.

Blank bounds come next. I treat a null or blank text as an open end: startMoment gives Long.MIN_VALUE and endMoment gives Long.MAX_VALUE. The plain comparisons then work without special cases. A coupon with no end never ends, and remainingAt returns Long.MAX_VALUE for it instead of subtracting from that sentinel. Whether the server really means unlimited by a blank end still has to be checked, but it is the natural reading, and it is now written down in one place.

Text that is neither blank nor a whole number is different. Long.parseLong throws NumberFormatException for it, and I let that exception through. Swallowing it would turn a broken record into one that looks valid forever or ended long ago, and both are misleading. The screens that parse for themselves use the same call, so the strictness is familiar.

For the boundaries I count both end moments as inside the period. hasStartedBy uses greater than or equal to the start, and hasEndedBy uses strictly greater than the end. Take start_time "1000" and end_time "2000". Today the record only returns those two strings. With the new methods, isValidAt(999) is false, isValidAt(1000) and isValidAt(2000) are true, and isValidAt(2001) is false. remainingAt(1500) gives 500, while remainingAt(2000) and remainingAt(2001) both give 0, so a zero alone does not prove that the coupon has ended; hasEndedBy settles that.

A period whose end lies before its start is bad data, but it must not give a contradictory answer. With start "200" and end "100", no moment satisfies both conditions, so isValidAt is always false. At 150 the period has ended without ever having started, and the ranking asks about the end first, so such a coupon goes with the ended ones.

The ordering puts running coupons first, then those still to start, then those that have ended. Within the first group the one ending soonest leads, since it is the one to use now; among upcoming coupons the earliest start leads; among ended ones the most recent end leads. Given ends of 3000, 1200 and 900 with starts of 500 for all, sorting at 1000 yields 1200, 3000, 900. Each group compares by a single number per coupon, so the comparator is consistent, and coupons that tie keep their existing order under a stable sort. I compare through Long.compareTo and not by subtraction, because the open-end values would overflow.

I keep ecoupon_status out of all this. The detail screen branches on its codes, but their meaning is not something the period decides, and folding it in would make isValidAt answer a broader question than its inputs justify. Its comment says so, so a caller who needs both checks both.

Naming matters a little more than usual in a record class. Some mapping libraries treat every argument-free get or is method as a property, and a derived number could then leak into written output. startMoment and endMoment avoid the prefix, and isValidAt takes an argument, so none of them looks like a property. The existing accessors keep their names and bodies, and no instance field is introduced.

One side effect is worth stating. The class is Serializable, and I know of no explicit version number on it, so the default one is derived partly from its non-private methods and will shift. That is harmless for records passed between screens in one run, which is probably the only use, but it still has to be checked that no serialized coupon is kept on disk across an upgrade.

Tests should pin the moments just before, at and just after each bound, null and blank texts on either side, a non-numeric text raising NumberFormatException, and the reversed period. One more should sort a mixed list, and another should write end_time directly after a first question and confirm that the next answer follows the new text. The comments that describe the times as never parsed and the accessors as the whole story need to change along with the code.

@@ -3,10 +3,14 @@
  * getters and setters. Because the fields are public, direct writes and setter calls change the
  * same values, and neither path validates anything. The class is Serializable, and every field is
  * a String, so the whole object serializes.
+ *
+ * The record also answers questions about its validity period. Those methods read start_time and
+ * end_time afresh on every call and take the moment to judge by in the same unit as the two texts.
  */
 package com.brivivan.sandlife.activity.model.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /*
  * 电子代金券
@@ -14,7 +18,8 @@
 public class EcouponPo implements Serializable {
 	public String dma;					//DMA:代码
 	/**
-	 * Start and end times are text, and nothing in this class compares or parses them.
+	 * Start and end times are text holding whole numbers. They are stored unchecked and only parsed
+	 * when the validity period is asked about; a null or blank one leaves that end open.
 	 */
 	public String start_time;			//开始时间
 	public String end_time;				//结束时间
@@ -29,8 +34,9 @@
 	public String resource;				//代金券渠道
 
 	/**
-	 * The accessors come in a different order from the fields, and each one reads or writes
-	 * exactly one field.
+	 * The accessors come in a different order from the fields, and each getter or setter reads or
+	 * writes exactly one field. The methods about the validity period are not accessors: they
+	 * derive their answer from start_time and end_time and change nothing.
 	 */
 	public String getResource() {
 		return resource;
@@ -80,6 +86,21 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * The first moment of the validity period, in the unit of start_time, or Long.MIN_VALUE when
+	 * start_time is null or blank. Other text that is no whole number throws NumberFormatException.
+	 */
+	public long startMoment() {
+		return momentOf(start_time, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Whether the period has started by the given moment. The start itself counts as started.
+	 */
+	public boolean hasStartedBy(long moment) {
+		return moment >= startMoment();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -104,6 +125,21 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * The last moment of the validity period, in the unit of end_time, or Long.MAX_VALUE when
+	 * end_time is null or blank. Other text that is no whole number throws NumberFormatException.
+	 */
+	public long endMoment() {
+		return momentOf(end_time, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Whether the period is over at the given moment. The end itself still belongs to the period.
+	 */
+	public boolean hasEndedBy(long moment) {
+		return moment > endMoment();
+	}
+
 	public String getItem_id() {
 		return item_id;
 	}
@@ -126,6 +162,57 @@
 
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
+	}
+
+	/**
+	 * Whether the given moment lies in the validity period, both ends included. Only the period is
+	 * looked at, not ecoupon_status.
+	 */
+	public boolean isValidAt(long moment) {
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	/**
+	 * The time from the given moment to the end of the period: 0 once it has ended, and
+	 * Long.MAX_VALUE when the period has no end.
+	 */
+	public long remainingAt(long moment) {
+		long end = endMoment();
+		if (end == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return moment > end ? 0 : end - moment;
+	}
+
+	/**
+	 * Orders coupons as they stand at the given moment: valid ones by soonest end, then those yet
+	 * to start by soonest start, then ended ones by latest end.
+	 */
+	public static Comparator<EcouponPo> validFirst(final long moment) {
+		return new Comparator<EcouponPo>() {
+			@Override
+			public int compare(EcouponPo first, EcouponPo second) {
+				int difference = first.rankAt(moment) - second.rankAt(moment);
+				if (difference != 0) {
+					return difference;
+				}
+				if (first.isValidAt(moment)) {
+					return Long.valueOf(first.endMoment()).compareTo(second.endMoment());
+				}
+				if (first.hasEndedBy(moment)) {
+					return Long.valueOf(second.endMoment()).compareTo(first.endMoment());
+				}
+				return Long.valueOf(first.startMoment()).compareTo(second.startMoment());
+			}
+		};
+	}
+
+	// 0 for valid, 1 for yet to start, 2 for ended.
+	private int rankAt(long moment) {
+		if (hasEndedBy(moment)) {
+			return 2;
+		}
+		return hasStartedBy(moment) ? 0 : 1;
 	}
 
 	@Override
@@ -148,4 +235,12 @@
 				'}';
 	}
 
+	// Reads one end of the period; openEnd is the answer for a null or blank text.
+	private static long momentOf(String text, long openEnd) {
+		if (text == null || text.trim().length() == 0) {
+			return openEnd;
+		}
+		return Long.parseLong(text);
+	}
+
 }
